The purchase request edit screen loses item input without warning. Item rows are only sent to the server through each row's own save/modify button. Suppose a user types a new row, or changes the name, model, unit or quantity of an existing row, and then taps the header save, start process or back. The screen closes or moves on and that input is silently dropped.

Leaving the screen, saving the header or starting the process should first ask for confirmation whenever a row holds input that was not saved. The user can then go back and save it. If nothing is pending, all three should behave exactly as they do now.

Today the header and the item rows travel by completely separate paths. The header save and the start process button run isTrue and then edit, and edit fills MPCaiGou with only the id, username, department, type, date and reason. The rows reach the server only when their own bianji button is tapped. That tap puts the four row fields into MPCaiGouList and calls CreateCaiGouList or EditCaiGouList. The back button simply calls finish and setActivityOutAnim. Nothing connects these paths, so a row the user has filled in but not saved is thrown away when any of the three header actions closes the screen.

The rows are hard to read at a glance. Rows from the server show the label "修改" and new rows show "保存", but both look like ordinary editable fields. A user who changes a quantity in an existing row and taps the big save at the bottom reasonably expects it to be stored. edit then succeeds on the header alone, shows "编辑成功~" and closes, which makes the loss look like success.

The file already has what is needed to tell a pending row from a clean one. Every row is held in itemViews, and each row's tag is the CaiGouDetailList it was built from. loadData rebuilds saved rows from the server copy after every create, edit or delete, so a saved row's tag always matches what the server holds. A blank row from the add button is tagged with an edit-mode item whose name, ts, unit are null and whose num is 0. So a row is pending exactly when what its four fields show differs from what its tag would put there. The comparison mirrors how createAccessoryItemView fills the fields: null text shows as empty, and a num of 0 shows as empty, otherwise as the number.

I will write a small check that walks itemViews, finds the four fields of each row by the same ids createAccessoryItemView uses, and compares their text with the tag. Null values are normalised to an empty string before comparing. That way a freshly added blank row that the user never typed into does not count as pending. Such a row would not be accepted by the row save anyway, since the row save demands all four fields. Counting it would pester users who tapped add by accident.

I considered a few other ways to solve this. The first is to save every pending row automatically before sending the header. But MPCaiGouList is one shared map that each row save overwrites, and every successful create or edit calls initView, which reloads and rebuilds the rows. Firing several of those at once would race on the map and on the rebuild. Chaining them would need far more machinery than this screen has. The second is to refuse with a toast, the way isTrue does for empty header fields. That is too strict, because sometimes the user really wants to discard a half-typed row. The third is to track a dirty flag with text watchers on every field. That adds state that has to be reset on every reload, while the tag already holds the reference copy for free. A confirmation dialog built on the tag comparison is the smallest change that closes the gap and still lets the user choose.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new dependencies are two imports. The positive button carries on with exactly what the action did before. The negative button just dismisses, leaving every field as typed so the user can tap the row's own button. When no row is pending, no dialog appears at all, and each action runs the same calls as today.

For save and start process, the order matters. isTrue still runs first, so an empty department, date, type or reason still gets its toast and stops before any dialog. Only a valid header reaches the pending check, and only then does edit(false) or edit(true) run, either directly or from the dialog's positive button. This keeps the rule in edit's comment true: edit is only ever reached after isTrue has returned true and refreshed the m* fields.

The back arrow currently calls finish and setActivityOutAnim inline. I will move that into a helper that asks first when something is pending and otherwise does the same two calls. The hardware back key goes through onBackPressed, which this class does not override. Without covering it, the arrow would warn and the key would not. I will override onBackPressed with the same check and defer to super.onBackPressed, from the dialog via CaiGouEditActivity.super. Whatever BaseActivity probably does there, such as its exit animation, is kept.

Take one example under the present code. A request loads with a saved row named "打印纸", ts "A4", unit "箱", num 5. The user changes the quantity field to 8 and taps the header save. The header is valid, edit sends MPCaiGou, the reply succeeds, "编辑成功~" shows and the screen closes. The server still has 5. Under the new code, the check reads "8" from the row and builds "5" from the tag, sees they differ, and shows the confirmation instead. If the user cancels, the 8 is still in the field and tapping "修改" sends it through EditCaiGouList as before.

A second example: the user taps add on a row, leaves the new blank row empty, and taps back. The blank row's tag has null name, ts and unit and num 0. Its fields show "", "", "" and "", so the normalised values match, nothing is pending, and the screen closes immediately as it does now. If the user had typed "笔" into the name, the row would count as pending and the dialog would appear.

There are some edge cases. A user who edits a saved row and then types the original value back is not warned, which is correct, since the server already has that value. A quantity typed as "05" against a saved 5 counts as changed, because the comparison is textual. That errs on the side of asking, which is harmless. The unit field is a TextView changed only through the unit dialog, and it is compared the same way, so picking a different unit also counts.

Some comments have to follow the behaviour. The class comment says saving closes the screen and starting the process opens the next screen. It should now say that these, and leaving, first confirm when a row holds unsaved input. The itemViews comment lists who relies on the row tags, and the new check is one more reader. The comment above the save cases in onClick should mention the confirmation step between isTrue and edit.

A test should pin down four things. Changing a saved row's field and tapping save shows the dialog and sends no editCaiGou until it is confirmed. Confirming sends exactly what edit sends today. Cancelling leaves the typed text in place and the screen open. With no changes, or with only an untouched blank row, save, start process and back go straight through with no dialog. An invalid header should still produce the isTrue toast and never the dialog.

@@ -5,10 +5,13 @@
  * delete, pick a unit, or save that row through the create and edit calls; create, edit and delete
  * reload the whole request on success. The header values are copied and checked by isTrue before
  * edit sends them. Saving then closes the screen, while starting the process opens
- * CaiGouPingGuActivity for the same id.
+ * CaiGouPingGuActivity for the same id. Leaving, saving and starting the process first ask for
+ * confirmation while any row holds input that was not saved with its own button.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +92,7 @@
     /**
      * Holds every inflated item row. Each row's tag holds its CaiGouDetailList, and a non-null id
      * in that tag marks a row the server already has; loadData and the row handlers rely on this.
+     * The tag is also the reference that hasUnsavedItems compares each row's fields against.
      */
     List<View> itemViews = new ArrayList<>();
 
@@ -383,8 +387,7 @@
         // tells them apart by these codes.
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                confirmLeave();
                 break;
             case R.id.rel_head:
                 hideSoftInput();
@@ -405,16 +408,16 @@
                 startActivityForResult(caigouIntent, 2);
                 setActivityInAnim();
                 break;
-            // Save and start process both check the header first and differ only in the flag
-            // passed to edit.
+            // Save and start process both check the header first, then ask for confirmation if a
+            // row has unsaved input, and differ only in the flag passed to edit.
             case R.id.tv_creat_save:
                 if (isTrue()) {
-                    edit(false);
+                    confirmEdit(false);
                 }
                 break;
             case R.id.tv_start_process:
                 if (isTrue()) {
-                    edit(true);
+                    confirmEdit(true);
                 }
                 break;
             default:
@@ -492,6 +495,92 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedItems()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("采购列表有未保存的修改，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CaiGouEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation while a row has unsaved input.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedItems()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("采购列表有未保存的修改，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            setActivityOutAnim();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+            setActivityOutAnim();
+        }
+    }
+
+    /**
+     * Runs edit, first asking for confirmation while a row has unsaved input. Call it only after
+     * isTrue returns true, as edit requires.
+     */
+    private void confirmEdit(final boolean edited) {
+        if (hasUnsavedItems()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("采购列表有未保存的修改，继续将不会保存这些修改，确定继续吗？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            edit(edited);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            edit(edited);
+        }
+    }
+
+    /**
+     * Reports whether any row shows values that differ from the CaiGouDetailList in its tag. A
+     * blank added row that was never typed into matches its tag and does not count.
+     */
+    private boolean hasUnsavedItems() {
+        for (View row : itemViews) {
+            CaiGouDetailList data = (CaiGouDetailList) row.getTag();
+            String name = ((EditText) row.findViewById(R.id.edt_cggl_wupinmingcheng)).getText().toString();
+            String ts = ((EditText) row.findViewById(R.id.edt_cggl_xinghaoguige)).getText().toString();
+            String unit = ((TextView) row.findViewById(R.id.edt_cggl_wupindanwei)).getText().toString();
+            String num = ((EditText) row.findViewById(R.id.edt_cggl_shuliang)).getText().toString();
+            // Built the same way createAccessoryItemView fills the quantity field.
+            String savedNum = data.getNum() == 0 ? "" : "" + data.getNum();
+            if (!name.equals(textOf(data.getName())) || !ts.equals(textOf(data.getTs()))
+                    || !unit.equals(textOf(data.getUnit())) || !num.equals(savedNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branch depends only on the request code and a non-null data. A picker closed without
         // a result sends null data, which leaves the fields unchanged.
